The response-time summary describes a series by its minimum, maximum, mean and median, and nothing in between the median and the maximum. For response times that gap matters most: one slow point can set the maximum, while the median hides a slow tail entirely.

Let callers ask the summary for any percentile from 0 to 100, fractions included, based on the same points as the other statistics. The 50th should agree with the median. When there is no valid summary, the answer should be NaN, and a percentage outside the range should be rejected. Existing results must stay as they are.

The summary reduces a series to min, max, mean and median, plus a standard deviation and a score. For response times the usual question is how slow the slowest few percent are, and none of those figures answers it. The median says nothing about the upper half beyond where it begins, and the maximum is a single point that may be a fluke.

The data needed for a better answer is already prepared. calculateDeterminismScore works on yValues, a local copy of the y values, and calculateMedian sorts that copy in place. So by the time the median field is assigned, the whole distribution sits there in ascending order. It is then used for the band scores and dropped when the method ends. The gap is really that an ordered array is computed on each refresh and not kept.

I therefore keep that array in a field, sortedValues, right after the median is set. No second sort and no second pass over the points is needed, and the percentiles are guaranteed to rest on exactly the same values as the median. The loop that follows only passes yValues to checkDeterminism, which reads it, so sharing the reference is safe. The field itself stays private and is never handed out, so no caller can disturb its order.

The alternative is to compute a fixed figure such as the 95th percentile during refresh and put it beside the others. That forces one choice on everybody, and a second choice later means another field and another getter. Adding it to the summary table would also need new label text and would alter what getTableData gives its callers today. The base view calls that method, along with getOutliers and the score getters, so I prefer to leave those results alone and offer a separate method, getPercentile, which takes the percentage as a double.

For the definition I choose linear interpolation between the two nearest values. The position is the percentage as a fraction of the last index. A nearest-rank rule would be simpler, but for an even number of points it would return one of the two middle values, whereas calculateMedian averages them. Two figures from the same summary that disagree about the middle would be confusing. With interpolation, the 50th percentile of an even-length array falls halfway between the middle pair, and for an odd length it lands on the middle element, so both match apart from possible floating-point rounding in the last digit.

Take y values 8, 10, 12 and 30. Today the sorted copy yields a median of 11 and is then forgotten, so a caller can learn 11 and the maximum of 30 but nothing between them. With the new method, 90 gives position 0.9 × 3 = 2.7, and the result is 12 + 0.7 × 18 = 24.6. Asking for 50 gives position 1.5 and the result 11, the same as the median. Asking for 0 gives 8 and 100 gives 30.

The top end needs care, because at 100 the position is the last index and there is no element above it. The helper returns the last value directly in that case. The same branch covers a series with a single point: for one value of 7 the position is 0 for every percentage, the last index is also 0, and the answer is always 7. An empty array would break this, but the array is stored only from calculateDeterminismScore, and the mean there already depends on refresh rejecting empty input.

When the summary is not valid, the method has to say so. The object-valued getters can return null, but a primitive double cannot, and returning 0 would look like a real and very good response time. NaN is unambiguous. I test goodSummaryData rather than whether the array is null, because an unsuccessful refresh hides older results without discarding them, and an old array may still be in the field. This is deliberately stricter than getLastDeterminismScore, which returns score unconditionally.

A percentage below 0 or above 100 is a mistake in the calling code, so it gets an IllegalArgumentException. I write the check as a negated range test so that NaN as an argument is rejected too, and I make it before looking at the flag, so a wrong call fails whether or not data has arrived. The method is synchronized like the other public ones, since it reads the flag and the array together. The cost is one array of doubles kept between refreshes, which is modest next to the plot points. The class comment lists what the scoring step sets, so it has to mention the sorted values too.

A test should pin the four-point example at 0, 50, 90 and 100, with points supplied out of order to prove that the sorted copy is used. It should also cover a single point, and NaN both before the first refresh and after one that finds no points. Finally, it should check that -1, 100.5 and NaN are each refused, including when no summary exists yet.

@@ -1,7 +1,8 @@
 /*
  * Builds a response-time summary from the visible points of a master PlotData. refresh() runs the
- * steps in a fixed order: calculateDeterminismScore sets min, max, mean and median; the standard
- * deviation then uses that mean; and the summary table, recommendation text and outliers are built
+ * steps in a fixed order: calculateDeterminismScore sets min, max, mean, median and the sorted y
+ * values that percentiles are read from; the standard deviation then uses that mean; and the
+ * summary table, recommendation text and outliers are built
  * last from those fields. All public methods are synchronized on the instance, so readers never
  * see a half-finished refresh. Getters return results only while goodSummaryData is true, and
  * refresh() sets that flag last.
@@ -36,6 +37,11 @@
 	HashMap<String, String> summaryMap;
 	private double max, min, mean, median, score, stdDev;
 	private int total;
+	/**
+	 * The y values of the last summarised points, in ascending order. Percentiles are worked out
+	 * from these on request; the array is never handed to callers.
+	 */
+	private double[] sortedValues;
 	private String label, unitLabel;
 	private PlotData masterData;
 	/**
@@ -91,6 +97,8 @@
 		// The median field must be set before the loop below, because checkDeterminism reads it.
 		// The sort reorders only the local yValues copy, not the caller's array.
 		this.median = calculateMedian(yValues);
+		// calculateMedian has left yValues in ascending order, as calculatePercentile requires.
+		this.sortedValues = yValues;
 		double average = 0d;
 		for(int i = 0; i < ranges.length; i++) {
 			scores[i] = checkDeterminism(yValues, ranges[i]);
@@ -118,6 +126,24 @@
 			median = values[middle];
 		}
 		return median;
+	}
+	
+	/**
+	 * Expects a non-empty array in ascending order and interpolates linearly between the two
+	 * nearest values. For [8, 10, 12, 30] the 90th percentile is at position 0.9 × 3 = 2.7, which
+	 * gives 12 + 0.7 × 18 = 24.6. The 50th percentile agrees with calculateMedian.
+	 */
+	private double calculatePercentile(double[] sorted, double percent) {
+		int last = sorted.length - 1;
+		double position = percent / 100d * last;
+		int lower = (int) Math.floor(position);
+		// The last value has no neighbour above it to interpolate towards.
+		if(lower >= last) {
+			return sorted[last];
+		}
+		
+		double fraction = position - lower;
+		return sorted[lower] + fraction * (sorted[lower + 1] - sorted[lower]);
 	}
 	
 	
@@ -335,6 +361,26 @@
 	}
 	
 	/**
+	 * Returns the y value below which roughly the given percentage of the summarised points lie.
+	 * 0 gives the minimum, 50 the median and 100 the maximum.
+	 * @param percent The percentage, from 0 to 100 inclusive; fractions such as 99.9 are allowed
+	 * @return The percentile in y-axis units, or NaN if there is no valid summary data
+	 * @throws IllegalArgumentException if percent is NaN or outside the range 0 to 100
+	 */
+	public synchronized double getPercentile(double percent) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if(!(percent >= 0d && percent <= 100d)) {
+			throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percent);
+		}
+		
+		if(goodSummaryData) {
+			return calculatePercentile(sortedValues, percent);
+		}
+		
+		return Double.NaN;
+	}
+	
+	/**
 	 * Picks the digit count from the value's size: above 10 gives 0, above 1 up to 10 gives 1, and
 	 * 1 or below gives the rounded |log10| + 1. For example, 0.005 gives 2.30 + 1 = 3.30, which
 	 * rounds to 3, and 0.5 gives 0.30 + 1 = 1.30, which rounds to 1.
